The order companies screen shows every company in whatever order the server sends it, with no way to find one except scrolling. Users with many companies need to search by name while they type, in any letter case and word order, and to arrange the list by name or by highest quantity. When a search is active, the screen should say how many companies match, or that none do. Tapping a row must always open the company shown there. The search and chosen order should survive screen recreation. With nothing typed or chosen, rows and order stay as today.

The screen keeps every company it receives in movieList and hands that same list to ListViewAdapter, so the user sees all rows in arrival order. Nothing sits between the data and the display. The only tool for finding a company is scrolling, which is tolerable for ten rows and tedious for a hundred. The need is a searchable, orderable view of data the fragment already holds, so it calls for no new request.

The first thing I look at is the click handler, because it is where a careless filter goes wrong. It sets NewHome.company_id from movieList.get(position), which is correct only because the adapter shares that list and every position agrees. Once the visible rows are a subset or in a different order, the same expression silently picks another company and OrderListActivity starts with the wrong id. So the handler has to read from whatever list the adapter displays.

That leads me to a second list, shownList, derived from movieList. movieList stays the complete set in received order, and shownList is cleared and refilled whenever the search or the order changes. Filtering movieList in place is shorter, but it loses rows that must come back when the user deletes a letter, and it loses the received order that the default choice has to restore. Both lists hold the same row maps, so the extra cost is only references.

I also consider making the adapter implement the platform's filter interface. That filters on a worker thread and publishes results later, which is useful for expensive matching. Here the work is a substring check over rows already in memory, and doing it directly on the UI thread keeps the list contents and notifyDataSetChanged together in one call. ListViewAdapter then needs no change at all: its constructor still takes a list and serves it.

The controls need a place on screen. Adding them as a header of the ListView is tempting, but a header shifts the positions passed to the item click listener and wraps the adapter, which is exactly the index confusion I want to avoid. Instead onCreateView builds a vertical LinearLayout, puts the controls on top and gives the inflated ordercompany_frag layout the remaining height through a weight of 1. initializeViews still receives the inflated view, so its lookups behave as before.

This does change what onCreateView returns: the root is now the wrapper instead of the inflated layout. OrdersFrag creates this fragment with its no-argument constructor, which is untouched, and OrdersTest takes the page as a plain View. Lookups by id still find everything beneath the wrapper. Code that casts the root to the layout's own root type would break; that is probably not done anywhere, but it is worth checking.

A text field at the top of a screen tends to take the initial focus, which may raise the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it take that first focus instead. The search box is single line with a done action, so the keyboard can be dismissed easily to see more rows.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a row matches when its company_name contains every word. This makes word order irrelevant, which suits names that people remember only partly. An empty search splits into one empty word, and every string contains the empty string, so the untouched screen shows all rows without a special branch. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Ordering by name ignores letter case. Ordering by quantity needs more care, because every value in the row map is a string. Comparing text puts "90" above "250", and "250" above "1,200", which is the reverse of what the user wants. I parse the number at the start of total_qty with the en-IN number format, so grouping commas are understood and trailing text such as a unit is ignored. A value with no leading number counts as negative infinity and goes last. Two rows with different units are compared by number alone, which I accept because I find nothing that defines a conversion.

A worked example makes the difference concrete. Suppose the server sends Delta Metals with id 5 and quantity "90", Alpha Plastics with id 7 and "1,200", and Beta Metals with id 9 and "250". Today all three appear in that order and a tap on position 0 stores "5". With "metals" typed and the default order, the list holds Delta Metals and Beta Metals and the line above reads "Showing 2 of 3 companies". Choosing the highest quantity puts Beta Metals first, and a tap on position 0 stores "9", where movieList.get(0) would still give "5".

With nothing typed, the highest quantity order gives Alpha Plastics, Beta Metals, Delta Metals from 1200, 250 and 90. Going back to the default order refills shownList from movieList, so the arrival order returns exactly. Collections.sort is stable, so companies with equal quantities also keep their arrival order among themselves. Each refresh driven by the user scrolls to the top, since the old scroll offset means nothing in a different set of rows.

The line that reports matches stays hidden while the search is blank, so the ordinary screen gains no extra text. It is also hidden when movieList is empty: if the request fails or returns nothing, saying that no company matches would blame the search for missing data. Typing in that situation must be harmless too. The adapter field is still null before the first successful response, so the refresh checks it before notifying.

The search text and order live in the fragment and not in the views, because the views are rebuilt each time onCreateView runs. A rebuilt search box and spinner are filled from those fields before their listeners do any work. To survive recreation of the whole fragment, both values go into onSaveInstanceState and are read back in onCreate, which runs once per instance, so a later view rebuild does not overwrite a newer search with an old one. setListitem fills shownList before building the adapter, so a restored search applies as soon as the response arrives.

A test should pin the tap first: with a search and a non-default order active, tapping a row must store the id of the company displayed there. Next come the untouched case, where row count and order equal the response, and clearing a search, which must bring every row back in arrival order. I also want "90", "1,200" and "250" ordered numerically, a non-numeric quantity placed last, a two-word search in reversed order, a search without matches, and a recreated screen that keeps both inputs. The present adapter and click lines share one list, so any test that touches neither control should see the same rows as before.

@@ -4,7 +4,9 @@
  * flow is onCreateView, then initializeViews, which reads preferences and creates the Volley
  * queue, then getdeliverylist, which sends a JSON array request. On success each object is
  * flattened into a string map in movieList, and setListitem builds the adapter, the click handler,
- * the banner filter and the banner timer. The touchs flag is shared between the touch listener on
+ * the banner filter and the banner timer. The list displays shownList, which holds the rows of
+ * movieList that match the search box, in the order picked in the spinner beside it; both controls
+ * are built in addListControls. The touchs flag is shared between the touch listener on
  * the UI thread and the timer thread. The timer is cancelled in onDestroyView and the queue is
  * stopped in onDestroy.
  */
@@ -15,17 +17,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +56,10 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -86,12 +97,66 @@
 
     private String poly2 = "";
 
+    // Each SORT value is the position of its label in SORT_LABELS and so in the sort spinner.
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_QTY = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Name", "Highest quantity"};
+
+    private static final String STATE_SEARCH = "searchText";
+    private static final String STATE_SORT = "sortOrder";
+
+    /**
+     * The rows on screen: the part of movieList that matches searchText, arranged by sortOrder.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    private TextView matchInfo;
+    private String searchText = "";
+    private int sortOrder = SORT_RECEIVED;
+
+    /**
+     * Restores the search and the order here and not in onCreateView, because this runs only once
+     * per fragment instance and cannot overwrite newer values when the view is inflated again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RECEIVED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ordercompany_frag, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        addListControls(root);
+
+        // The inflated screen gets all the height that the controls leave free.
+        View view = inflater.inflate(R.layout.ordercompany_frag, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         initializeViews(view);
-        return view;
+        return root;
+    }
+
+    /**
+     * Keeps the search and the order for a fragment that is created again, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     /**
@@ -147,6 +212,7 @@
         id = prefs.getString("user_id", null);
 
         movieList = new ArrayList<HashMap<String, String>>();
+        shownList = new ArrayList<HashMap<String, String>>();
 
 
         getdeliverylist();
@@ -163,6 +229,77 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Adds the search box, the sort spinner and the match line to the top of the screen. Both
+     * inputs start from the values kept in the fragment, so they survive a new view.
+     */
+    private void addListControls(LinearLayout root) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(root.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(pad, pad, pad, 0);
+
+        EditText searchBox = new EditText(root.getContext());
+        searchBox.setHint("Search company");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, so filling in the old text refreshes nothing.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                refreshListitem();
+            }
+        });
+        row.addView(searchBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Spinner sortBox = new Spinner(root.getContext());
+        ArrayAdapter<String> labels = new ArrayAdapter<String>(root.getContext(),
+                android.R.layout.simple_spinner_item, SORT_LABELS);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sortBox.setAdapter(labels);
+        sortBox.setSelection(sortOrder);
+        sortBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which changes nothing.
+                if (position != sortOrder) {
+                    sortOrder = position;
+                    refreshListitem();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        row.addView(sortBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        matchInfo = new TextView(root.getContext());
+        matchInfo.setPadding(pad, 0, pad, pad);
+        matchInfo.setVisibility(View.GONE);
+
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(matchInfo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -248,12 +385,13 @@
     }
 
     /**
-     * Builds a new adapter over the same movieList reference, so list positions and movieList
-     * indexes match.
+     * Fills shownList and builds a new adapter over that same reference, so list positions match
+     * shownList indexes. They need not match movieList indexes.
      */
     private void setListitem() {
 
-        adapter = new ListViewAdapter(movieList);
+        fillShownList();
+        adapter = new ListViewAdapter(shownList);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,7 +401,7 @@
 
                 // Stores the chosen row's "id" in the static NewHome.company_id before starting
                 // OrderListActivity, so the started screen can read it from there.
-                NewHome.company_id = movieList.get(position).get("id");
+                NewHome.company_id = shownList.get(position).get("id");
                 Intent in = new Intent(getActivity(), OrderListActivity.class);
                 in.putExtra("url", "https://recyclehub.example/disclaimer.php");
                 startActivity(in);
@@ -357,6 +495,97 @@
     }
 
     /**
+     * Applies a changed search or order to the list on screen and goes back to its first row. The
+     * adapter is null until the first successful response.
+     */
+    private void refreshListitem() {
+        fillShownList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownList from movieList, which itself always keeps every row in received order.
+     */
+    private void fillShownList() {
+        String search = searchText.trim();
+        // A blank search gives one empty word, which every name contains, so all rows match.
+        String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
+
+        shownList.clear();
+        for (int i = 0; i < movieList.size(); i++) {
+            if (matchesWords(movieList.get(i), words)) {
+                shownList.add(movieList.get(i));
+            }
+        }
+        sortShownList();
+
+        // Without any loaded company the search is not the reason for the empty list.
+        if (search.isEmpty() || movieList.isEmpty()) {
+            matchInfo.setVisibility(View.GONE);
+        } else {
+            if (shownList.isEmpty()) {
+                matchInfo.setText("No company matches your search");
+            } else {
+                matchInfo.setText("Showing " + shownList.size() + " of " + movieList.size() + " companies");
+            }
+            matchInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the company name contains every word, in any order. The words must be lower case.
+     */
+    private boolean matchesWords(HashMap<String, String> company, String[] words) {
+        String companyName = textOf(company, "company_name").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!companyName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arranges shownList by sortOrder. The sort is stable, so equal rows stay in received order,
+     * and SORT_RECEIVED needs no work because shownList is filled in that order.
+     */
+    private void sortShownList() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shownList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return textOf(a, "company_name").compareToIgnoreCase(textOf(b, "company_name"));
+                }
+            });
+        } else if (sortOrder == SORT_QTY) {
+            final NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            Collections.sort(shownList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Double.compare(qtyOf(b, format), qtyOf(a, format));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the number at the start of total_qty, so "1,200" gives 1200 and text after the number
+     * is ignored. A value without such a number sorts below every other quantity.
+     */
+    private double qtyOf(HashMap<String, String> company, NumberFormat format) {
+        Number qty = format.parse(textOf(company, "total_qty"), new ParsePosition(0));
+        return qty == null ? Double.NEGATIVE_INFINITY : qty.doubleValue();
+    }
+
+    private String textOf(HashMap<String, String> company, String key) {
+        String value = company.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The positive button's listener is empty, so pressing it only closes the dialog. EXIT
      * finishes the activity and then ends the process with System.exit.
      */
